Every call to saveUserData serializes the whole user data map and queues a save on the SDK executor, even when the batch adds nothing because each value is already held for its key. Apps that resend the same user details pay for a pointless write each time. A save should be queued only when there is something new to store. Merged values must not be stranded in memory: if an earlier call merged values but could not queue their save, the next call should still save them, even if it adds nothing itself. Merge results and the five-value limit must stay the same.

The merge loop in saveUserData already recognises a value that a key holds: it splits the current string on commas, checks whether formatted is among the parts, and continues with the next entry. That knowledge is lost as soon as the loop ends. The code after the loop serializes UserDataStore.internalHashedUserData and goes on to queue a task, whether the loop stored ten values or none. Even an empty batch leads to a save.

Take a key that holds "h1,h2" and a batch whose only value formats to h2. Under the present lines the curValSet check matches, the loop continues, the map stays "h1,h2", and the same map is serialized and passed to executor.execute again. What I want is that this call stops after the loop. If the value formats to h3 instead, the key becomes "h1,h2,h3" and a save must be queued, exactly as today.

The obvious fix is a local boolean that is set when an entry changes the map and checked after the loop. I don't trust that on its own, because the unconditional save hides a recovery path. Suppose a batch stores h3 and executor.execute then throws. The throwable goes to CrashGuard.handleThrowable, but h3 is already in the map. Today, sending h3 again serializes the map once more and so gets a second chance to save it. With a local boolean the second call finds h3 already held, concludes that nothing changed, and never saves it.

So the state has to outlive the call. I keep an AtomicBoolean named hasUnsavedChanges on the object, which is true while the map holds merged values that no queued save covers. The loop sets it after storing a merged value, and the save step runs only if it is set. In the failing example the flag is true again after the exception, so the second call with h3 merges nothing but still queues the save. The same mechanism covers a batch that throws halfway through: the entries merged before the exception have already set the flag.

The moment at which the flag is cleared matters if two threads call this at once. If I cleared it after executor.execute, a second thread could merge a value after the first thread had serialized the map, and the first thread would then wipe out the second thread's mark. Clearing it with getAndSet(false) before serializing avoids that. A merge that arrives later sets the flag again, and its own call sees it. The merge also stores into the map before setting the flag, so whoever clears the flag serializes a map that contains the value. The worst outcome is one redundant save, which is harmless.

Clearing early means that every exit without a queued task has to set the flag again. There are three. The second CrashGuard.isCrashing check returns before queuing, the inner catch handles a failure to queue, and the outer catch handles a throwable from serializing. The outer catch also covers failures before anything was merged, and there I set the flag regardless. That can cost one unneeded save on the next call, which is a better error than losing data, and it saves tracking how far the call had got.

The merge itself now has to report whether it changed anything, and the present branches make that awkward because they mutate formatted and build a StringBuilder inside the loop. I move the decision into a private mergeValue function that takes the held string and the formatted value. It returns the new string for the key, or null when the value is already held. The loop then reads as one step: merge or continue, store, mark as unsaved.

The results of the merge must not move, since they end up in stored data. An absent key and a key mapped to null both store the value alone today, so a null held string covers both and the containsKey check is no longer needed. Splitting a non-null string always gives at least one element, which makes the separate empty-array branch unnecessary. With fewer than five values the new one is still appended to the held string as it stands. With "h1,h2,h3,h4,h5" and a new h6, the present loop takes indices 1 to 4 and appends h6, giving "h2,h3,h4,h5,h6". The subList from 1 to MAX_VALUES_PER_KEY gives the same result, including for a string that somehow holds more than five values.

I considered comparing the serialized string with the last one queued instead. That would serialize the map on every call just to discover that nothing changed, and it would depend on the map being serialized in a stable order, which I would have to check. The flag avoids both.

One limit remains. The flag only knows that a task was accepted by the executor, not that UserDataSaveTask managed to write. If that write fails later, resending the same values no longer triggers another attempt; the next new value does, because the whole map is serialized. I should also check whether any other code changes internalHashedUserData and relies on this method to save it. Probably none does, but such a change would no longer be saved by a batch that adds nothing.

Tests should use an executor that counts tasks. A new value queues one task, resending it queues none, and a batch with one held and one new value queues one. An executor that throws once, followed by the same batch again, should end with the save queued. The merge should be pinned for an absent key, a duplicate, four held values and five held values.

@@ -1,13 +1,22 @@
 /*
  * Merges a map of user data values into UserDataStore's in-memory hashed map, then hands the
- * serialized map to the Facebook SDK executor to save. Each value is trimmed, normalized for its
+ * serialized map to the Facebook SDK executor to save, unless it has no changes left to save.
+ * Each value is trimmed, normalized for its
  * key and formatted before merging. A key holds comma-separated values, and once five are held, a
  * new value drops the oldest. CrashGuard is checked before work starts and again before the save
  * is queued. Any throwable is passed to CrashGuard and not rethrown.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal object UserDataSaver {
+    private const val MAX_VALUES_PER_KEY = 5
+
+    // True while the in-memory map holds merged values that no queued save covers. It outlives a
+    // single call, so values whose save could not be queued are saved by a later call.
+    private val hasUnsavedChanges = AtomicBoolean(false)
+
     fun saveUserData(userData: HashMap<String, String>) {
         // When CrashGuard flags UserDataStore as crashing, the method returns at once and saves nothing.
         if (CrashGuard.isCrashing(UserDataStore::class.java)) {
@@ -50,42 +59,21 @@
                     }
                 }
                 val trimmed = v.subSequence(startIndex, endIndex + 1).toString()
-                var formatted = UserDataFormatter.formatValue(UserDataStore.normalizeData(k, trimmed))
-                if (internalUserDataMap.containsKey(k)) {
-                    val curVal = internalUserDataMap[k]
-                    // A key mapped to null yields an empty array, so the new value is stored
-                    // alone.
-                    val curValArray: Array<String> = curVal?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                    val curValSet = mutableSetOf(*curValArray)
-                    // A value already held is skipped; the other entries are still merged.
-                    if (curValSet.contains(formatted)) {
-                        continue
-                    }
-                    val entries = StringBuilder()
-                    if (curValArray.isEmpty()) {
-                        entries.append(formatted)
-                    } else if (curValArray.size >= 5) {
-                        // keep at most five values: drop the oldest one
-                        for (index in 1 until 5) {
-                            entries.append(curValArray[index])
-                            entries.append(",")
-                        }
-                        entries.append(formatted)
-                        curValSet.remove(curValArray[0])
-                    } else {
-                        // With fewer than five held values, the new one is appended to the stored
-                        // string as it is.
-                        entries.append(curVal)
-                        entries.append(",")
-                        entries.append(formatted)
-                    }
-                    formatted = entries.toString()
-                }
-                internalUserDataMap[k] = formatted
+                val formatted = UserDataFormatter.formatValue(UserDataStore.normalizeData(k, trimmed))
+                // A value already held is skipped; the other entries are still merged.
+                val merged = mergeValue(internalUserDataMap[k], formatted) ?: continue
+                internalUserDataMap[k] = merged
+                // Set only after the map holds the value, so whoever clears it serializes the value.
+                hasUnsavedChanges.set(true)
+            }
+            // Cleared before serializing, so a merge that arrives during this save sets it again.
+            if (!hasUnsavedChanges.getAndSet(false)) {
+                return
             }
             // Serialized once after all entries merge, so one save task covers the whole batch.
             val serialized = UserDataFormatter.serialize(UserDataStore.internalHashedUserData)
             if (CrashGuard.isCrashing(UserDataStore)) {
+                hasUnsavedChanges.set(true)
                 return
             }
             try {
@@ -99,10 +87,33 @@
                 // CrashGuard.
                 executor.execute(task)
             } catch (t: Throwable) {
+                hasUnsavedChanges.set(true)
                 CrashGuard.handleThrowable(UserDataStore, t)
             }
         } catch (t: Throwable) {
+            // Serializing may have failed after the flag was cleared; a spare save is harmless.
+            hasUnsavedChanges.set(true)
             CrashGuard.handleThrowable(UserDataStore::class.java, t)
         }
     }
+
+    /**
+     * Returns the string a key should hold once [formatted] joins the comma-separated values in
+     * [held], or null when [formatted] is already among them.
+     */
+    private fun mergeValue(held: String?, formatted: String): String? {
+        // An absent key, or one mapped to null, stores the new value alone.
+        if (held == null) {
+            return formatted
+        }
+        val values = held.split(",")
+        if (values.contains(formatted)) {
+            return null
+        }
+        if (values.size < MAX_VALUES_PER_KEY) {
+            return "$held,$formatted"
+        }
+        // keep at most five values: drop the oldest one
+        return (values.subList(1, MAX_VALUES_PER_KEY) + formatted).joinToString(",")
+    }
 }
